Dragging a workout row reorders the caller's list in place and tells the RecyclerView, but nothing tells the caller. A screen that wants to save the new exercise order, mark the workout as changed or enable a save button has to poll the list or wrap the drag callback itself. The adapter should optionally tell an interested caller about each accepted swap, giving the list indices that changed places rather than adapter positions. Refused moves, such as ones touching the header, must not be reported. Callers that register nothing must behave exactly as they do today.

Today onItemMove is the only place where the order of workout items changes. After the bounds guard accepts a move, it calls Collections.swap on this.items with fromPosition - 1 and toPosition - 1, calls notifyItemMoved with the raw adapter positions, and returns true. The list belongs to the caller, and visibleItems is the same object, so the new order is there to read. Still, nothing signals that a swap happened. The RecyclerView learns about it through notifyItemMoved. The code that owns the workout does not.

That gap matters for this adapter in particular, because reordering exercises is its whole interactive purpose. A creation screen builds it with an ArrayList of WorkoutItem and an onBack Function0, so it already takes Kotlin function types for the callbacks it exposes. A swap notification fits that same pattern better than a new Java interface. I plan to hold an optional kotlin.jvm.functions.Function2 and invoke it with the two list indices. Function0 is already imported from the same package, so one more import from it adds no dependency.

One option would be to add the listener as a constructor parameter, the way onBack is passed. That changes the constructor signature that the creation screen calls today, and it also means adding a second constructor just to keep the old call compiling. A setter is simpler. The constructor stays exactly as it is, the field defaults to null, and a caller that never calls setOnItemsSwapped sees no difference. Passing null to the setter also gives a plain way to stop listening. The field stays private so the public final fields that other code may read are unchanged.

The listener receives items indices, not adapter positions. The caller's list is indexed from 0, while adapter position 0 is the header. Handing over fromPosition and toPosition directly would push the header offset onto every listener and invite off-by-one mistakes. So the listener gets fromPosition - 1 and toPosition - 1, the same values passed to Collections.swap. The call comes after the swap and after notifyItemMoved, so a listener that reads the list sees the new order. I read the field into a local before the null check so that the check and the call use the same reference.

Refused moves must stay silent. The guard returns false before anything else runs when either position is below 1 or above items.size(). Because the listener call sits below the swap, it can never run on that path. The existing test that calls onItemMove(2, 3) and expects false therefore still gets false, and a registered listener would not fire there either.

Here is a worked example with three items, moving from 1 to 3. Today the guard passes, list indices 0 and 2 swap, notifyItemMoved(1, 3) runs, and the method returns true. With a listener registered, the same happens and then the listener receives (0, 2). Moving from 0 to 2 is refused today because fromPosition < 1. It is still refused, it still returns false, and the listener hears nothing. A move from 2 to 2 passes the guard, since nothing rejects equal positions. The swap does nothing and notifyItemMoved(2, 2) is still called. I will keep this consistent and let the listener hear (1, 1), instead of adding a special case the rest of the method does not have.

Two comments have to follow the code. The class-level comment says drag moves rewrite the caller's list in place, and it should also mention the optional listener and that it reports items indices. The worked example inside onItemMove should state what a listener receives for that move, so the offset is written down where it happens.

A test should register a listener that records its arguments, call onItemMove(1, 3) on an adapter with three items, and check that it returns true and that exactly one call arrives with (0, 2). A second test should call a refused move, one from 0 or one beyond items.size(), and check false with no recorded call. A third should confirm that clearing the listener with null stops the notifications while swaps still happen.

@@ -4,7 +4,8 @@
  * items index p - 1, so getItemCount, onBindViewHolder and onItemMove all apply that offset.
  * onCreateViewHolder inflates one of two layouts by view type, and onBindViewHolder picks an
  * ItemContentLambda variant from the concrete item class. Drag moves rewrite the caller's list in
- * place.
+ * place, and an optional swap listener hears each accepted swap as a pair of items indices (adapter
+ * positions minus one); refused moves are never reported.
  */
 package workout;
 
@@ -36,6 +37,7 @@
 import v2.RecyclerViewHolder;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import app.ui3.AppUtils;
 
@@ -59,6 +61,11 @@
      * Same list object as items, not a copy, so swaps made through items show here too.
      */
     public final List visibleItems;
+    /**
+     * Optional listener told about every swap that onItemMove accepts, with the two items indices
+     * (not adapter positions) that changed places. Null means nobody listens.
+     */
+    private Function2 onItemsSwapped;
 
     public WorkoutListAdapter(String headerText, List items, RegionalConfigurationDataSettings settings, int position, Function0 onBack) {
         super();
@@ -68,6 +75,15 @@
         this.position = position;
         this.onBack = onBack;
         this.visibleItems = items;
+    }
+
+    /**
+     * Registers the listener for accepted drag swaps, replacing any earlier one; pass null to stop
+     * listening. It runs after the list has been swapped and notifyItemMoved has been called, so it
+     * sees the new order, and it receives items indices, which are adapter positions minus one.
+     */
+    public void setOnItemsSwapped(Function2 listener) {
+        this.onItemsSwapped = listener;
     }
 
     @Override
@@ -175,9 +191,13 @@
             return false;
         }
         // Example: with three items, moving from 1 to 3 swaps list indices 0 and 2, then reports
-        // the move on adapter positions 1 and 3.
+        // the move on adapter positions 1 and 3, and a registered swap listener receives (0, 2).
         Collections.swap(this.items, fromPosition - 1, toPosition - 1);
         notifyItemMoved(fromPosition, toPosition);
+        Function2 listener = this.onItemsSwapped;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(fromPosition - 1), Integer.valueOf(toPosition - 1));
+        }
         return true;
     }
 }
